When the list of followed users fails to load, the screen shows the same failure view for an HTTP error, an unsuccessful result and a network failure, and nothing records which one it was. A network failure while unfollowing leaves no trace at all. Please make the log show each list request that is sent, what its answer brought and how the row count moved, and why a list or unfollow request failed. A request cancelled on purpose must not look like a failure. Keep the token and user ids out. Nothing on screen may change.

Three different things go wrong in this list, and they all end in the same two calls: `dbw.setLoadingDataVisiable(false)` and `dbw.setRequestFailVisiable(true)`. One is an answer that arrives but whose result is not successful, one is an HTTP error, and one is `onFailure`. The view is right to treat them alike, because the user can do nothing different about them. For a developer they point to three different places, and at present none of the three writes anything down.

Unfollowing is worse. When the answer is rejected there is at least a toast, but the `onFailure` next to it has an empty body. The `Throwable` arrives there and is dropped, so an unfollow on a dead connection looks like a tap that never registered. The comment above it says the silence towards the user is deliberate, so I keep that and only write the cause to the log. The comment says the failure is ignored, which stops being true, so its wording has to follow.

I use the platform `Log` with one tag for the whole fragment. A toast or a more specific failure view would also tell the cases apart, but it would change what users see, and the need is only for someone reading a log. Normal steps go out at debug level and failures at warning level, so a filter on warnings gives just the trouble.

Each line has to say which request it belongs to. The tempting source is `pageParams.getPageIndex()` read inside the callback, but `pageParams` is one shared object that moves with every request, and a refresh probably rewinds it while an older answer is still on its way. A callback reading it late could name the wrong page. So I build the label once, right after the index has been raised and before the call is made, and the callbacks use that fixed string.

The page alone is not enough either. Two refreshes in a row both ask for page 1, and their lines would be identical. A small counter on the fragment numbers the list requests in the order they go out, so the label reads like `List request #2 (page 1)`. The counter is touched only in `requestData`, probably always on the main thread, and nothing but the log reads it.

Take a first load with the page index at 0. The present code raises it to 1, sends the call, and if the server answers 503 it hides the loading view, shows the failure view and says nothing more. With the new lines the log first has `List request #1 (page 1) sent` and then `List request #1 (page 1) failed with HTTP 503`, followed by the status message when there is one. HTTP/2 answers carry no status message, so the line may simply end after the code. The view calls are the same as before.

A successful answer deserves a line as well, because a wrong list is as puzzling as a failed one. I log it immediately after `attUserData` is assigned and before any rows are used, so the count of rows held is the one from before this page. The line gives the rows received, the total the server claims and the rows held. If the data itself is null the line is a warning, since the user then probably gets the empty-list view and cannot tell it from following nobody.

The row count moves in two steps on later pages, and the log should show both. The rows are appended inside a runnable that is delayed by 1000 ms, while the check `attRecords.size() >= attUserData.getTotal()` further down runs without waiting for it. Take a total of 25 with 20 rows held and 5 arriving. The check compares 20 with 25, so load-more stays on, and a second later the list holds 25.

Today that sequence is invisible. With the new lines the log says the request brought 5 rows of total 25 with 20 rows held, then one second later that it appended 5 rows and now holds 25, and there is no line about load-more going off between them. If instead a first page brings 20 rows of total 20, the check compares 20 with 20 and the log says load-more goes off at 20 rows. I do not touch the ordering here, because it is behaviour and not diagnostics, but the log makes it readable.

In the delayed runnable I log only `dataList.size()` and `attRecords.size()`. It would be natural to print the total there too, but `attUserData` is a field that may have been replaced or reset during that second, and reading it there could throw where nothing throws today. The two lists are already used by the lines just above, so reading their sizes again adds no new risk.

The fragment probably cancels its pending calls when it is destroyed, and Retrofit reports a cancelled call through `onFailure`. Logged naively, every quick exit from the screen would look like a network problem. So the failure line first asks `call.isCanceled()` and writes a plain debug line in that case. I write it before the view calls, so the record is there whatever state the views are in. For a real failure the exception goes into the message text as well as being passed along, because `Log` prints no stack trace for an `UnknownHostException`, which is what being offline usually gives.

Rejected answers from both calls go through one small method that separates an HTTP error, a missing body and an unsuccessful result. For the list, the missing-body case cannot get that far: `result.isSuccess()` is called directly on `response.body()`, so a null body throws there as it does now. I leave that alone. For unfollowing, a missing body probably does land in the branch with the toast, and there the distinction is useful. I print nothing from the result itself beyond the fact that it was unsuccessful, since I would first have to check which message it carries.

The lines hold request numbers, page numbers, row counts, status codes and exception text. The token goes into `getAttend` but never into a log line, and the unfollow lines do not say whose row was tapped. That makes two unfollows in quick succession hard to tell apart, which I accept, because the cause of the failure is what matters.

The fragment is still created with its no-argument constructor, which is how the existing test builds it, and the generated view binding only needs its fields, so neither is affected. A test that captures the log should pin down a 503 on the first page, an unsuccessful result, a thrown `IOException` and a cancelled call, checking that the first three give distinct warnings and the last gives none. It should also check that an unfollow network failure is logged while still showing no toast, and that the token appears in no line. Whether the test setup can capture `Log` output still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,13 @@
      * single reload.
      */
     private boolean needRefresh;
+    /**
+     * Numbers the list requests in the order they are sent, so that log lines of two requests for
+     * the same page can be told apart. Only the log uses it.
+     */
+    private int attendRequestCount;
+
+    private static final String TAG = "AttentionInfoFragment";
 
     @Override
     protected void initData() {
@@ -187,6 +195,12 @@
         // For example, index 2 becomes 3, so page 3 is requested. The index is raised whether or
         // not the request later succeeds.
         pageParams.setPageIndex(pageParams.getPageIndex() + 1);
+        // Built before sending, because pageParams may already point at another page when the
+        // answer arrives.
+        attendRequestCount++;
+        final String requestLabel = "List request #" + attendRequestCount
+                + " (page " + pageParams.getPageIndex() + ")";
+        Log.d(TAG, requestLabel + " sent");
         attendCall = appApi.getAttend(user.getToken(), pageParams);
         attendCall.enqueue(new Callback<Result<AttUserData>>() {
             @Override
@@ -197,6 +211,9 @@
                     Result<AttUserData> result = response.body();
                     if (result.isSuccess()) {
                         attUserData = result.getData();
+                        // Logged before any row is used, so the held rows are those from before
+                        // this page.
+                        logPage(requestLabel, attUserData);
 
 
                         // Existing rows mean this response answers a load-more. Otherwise it
@@ -255,14 +272,16 @@
                                                     EventBus.getDefault().post(new MyUserEvent());
                                                     EventBus.getDefault().post(new FansCountEvent(recordsBean.getLogin(), -1));
                                                 } else {
+                                                    logRejected("Unfollow request", response);
                                                     ToastUtil.showSafeToast("取消关注失败");
                                                 }
                                             }
 
-                                            // A network failure while unfollowing is ignored, with
-                                            // no toast and no refresh.
+                                            // A network failure while unfollowing is only logged,
+                                            // with no toast and no refresh.
                                             @Override
                                             public void onFailure(Call<Result<String>> call, Throwable t) {
+                                                logCallFailure("Unfollow request", call, t);
                                             }
                                         });
 
@@ -280,6 +299,8 @@
                                         attRecords.addAll(dataList);
                                         // Only the appended rows are announced to the adapter.
                                         attInfoListAdapter.notifyItemRangeInserted(attRecords.size() - dataList.size(), dataList.size());
+                                        Log.d(TAG, requestLabel + " appended " + dataList.size()
+                                                + " rows, now " + attRecords.size());
                                         dbw.setLoadingDataVisiable(false);
                                     }
                                 }, 1000);
@@ -288,6 +309,8 @@
                             // with total 25, 20 rows shown and 5 arriving, it still sees 20 and
                             // leaves load-more on.
                             if (attRecords.size() >= attUserData.getTotal()) {
+                                Log.d(TAG, requestLabel + " turns load-more off at "
+                                        + attRecords.size() + " rows");
                                 refreshLayout.setEnableLoadMore(false);
                             }
 
@@ -299,10 +322,12 @@
                             dbw.setEmptyListVisiable(true);
                         }
                     } else {
+                        logRejected(requestLabel, response);
                         dbw.setLoadingDataVisiable(false);
                         dbw.setRequestFailVisiable(true);
                     }
                 } else {
+                    logRejected(requestLabel, response);
                     dbw.setLoadingDataVisiable(false);
                     dbw.setRequestFailVisiable(true);
                 }
@@ -310,10 +335,55 @@
 
             @Override
             public void onFailure(Call<Result<AttUserData>> call, Throwable t) {
+                logCallFailure(requestLabel, call, t);
                 dbw.setLoadingDataVisiable(false);
                 dbw.setRequestFailVisiable(true);
             }
         });
+    }
+
+    /**
+     * Logs what a successful answer brought, next to the rows held so far. An answer without data
+     * is a warning, because on screen it looks like an empty list.
+     */
+    private void logPage(String requestLabel, AttUserData page) {
+        String held = attRecords == null ? "no list yet" : attRecords.size() + " rows held";
+        if (page == null) {
+            Log.w(TAG, requestLabel + " succeeded without data, " + held);
+            return;
+        }
+        List<AttUserData.RecordsBean> records = page.getRecords();
+        String received = records == null ? "no record list" : records.size() + " rows";
+        Log.d(TAG, requestLabel + " brought " + received + " of total " + page.getTotal()
+                + ", " + held);
+    }
+
+    /**
+     * Logs an answer that arrived but counts as a failure. The screen does not tell these cases
+     * apart, so the log line does.
+     */
+    private void logRejected(String requestLabel, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, requestLabel + " failed with HTTP " + response.code() + " " + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, requestLabel + " got HTTP " + response.code() + " without a body");
+        } else {
+            Log.w(TAG, requestLabel + " got HTTP " + response.code() + " with an unsuccessful result");
+        }
+    }
+
+    /**
+     * Logs a call that ended in onFailure. A cancelled call also ends there, but it is no fault and
+     * gets a debug line only.
+     */
+    private void logCallFailure(String requestLabel, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, requestLabel + " cancelled");
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception too.
+        Log.w(TAG, requestLabel + " failed: " + t, t);
     }
 
 
